The category list starts a new load on every resume and after every confirmed deletion, but no earlier load is ever stopped. Since the list is meant to follow the category table, loads can pile up and compete to fill the same list, and one can outlive the view it was started for while the fragment sits on the back stack. At most one load should be active, the latest one, and it should end when the view goes. A refresh requested while there is no view should load nothing; the next resume brings the list up to date.

Today onResume calls super.onResume() and then launches CategoryLoader(this@CategoryFragment).load() in lifecycleScope. The Job that launch returns is dropped, so nothing in the fragment can stop a load once it has begun. The comment on onResume says it also serves as the refresh after a deletion, and ConfirmActionListener does call fragment.onResume() directly, so the method runs more often than the lifecycle alone would run it, and it can run twice with no pause in between.

Whether that hurts depends on how long a load lives. The class comment says the list follows the category table, so load() probably stays suspended and keeps collecting changes instead of returning after one read. In that case every call leaves another collector behind. Even if load() were a single read, two overlapping reads could finish in the wrong order, and the older rows would then be the ones that stay on screen.

Scope is the second half of the problem. The lifecycleScope used here belongs to the fragment, and it is cancelled only when the fragment itself is destroyed. On the back stack a fragment loses its view but stays alive, so onDestroyView clears binding while the load carries on with a fragment that has no view. When the user comes back, a new view is made, onResume starts another load, and the old one is still there beside it.

I want to hold the Job in the fragment, cancel it before a new load starts, and cancel it in onDestroyView before binding is cleared. The latest request has to win. Ignoring a request while a load is running would be wrong for the refresh after a deletion if load() turns out to be a one-time read. Launching in the view's own lifecycle scope would deal with the back stack but not with repeated calls to onResume, and asking for that scope without a view throws. Stopping in onPause is tempting too, but a paused fragment can still be visible in multi-window mode, and its list should go on following the table there.

Take a user who opens the list, leaves for another screen that only pauses the fragment, returns, and then deletes a category. That is three calls to onResume on one view. Under the present lines three loads are launched and none is cancelled, so if load() keeps collecting, three are active at the end. Under the new lines the second call cancels the first load and the third cancels the second, which leaves one. If the view is then destroyed, the present code keeps all three and the new code keeps none.

The direct call to onResume brings one more case: a deletion confirmed just as the view goes away. Today that starts a load with nothing to show it in. With binding null, I stop whatever is running and return, and nothing is lost because the next resume loads afresh. Cancelling a load that has already finished does nothing, so the ordinary case needs no special handling. onResume stays the entry point with the same signature, so ConfirmActionListener works as before. Two things outside this class still have to be checked: that load() does its waiting inside the coroutine it is called in and does not swallow cancellation, and that the deletion refresh arrives on the main thread, because the Job is kept in a plain field.

A test should pin down the number of live loads, not just the rows on screen, since duplicate collectors can show the right rows by luck. I would resume twice in a row and expect one active load, destroy the view while keeping the fragment and expect none, then call onResume without a view and still expect none. Recreating the view and resuming should give exactly one load again, and a category changed in the table after that should appear in the list.

@@ -19,11 +19,13 @@
 import binding.FabHolder
 import com.fentenia.tearandomizer.R
 import com.fentenia.tearandomizer.data.TeaDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The category list: a row tap edits the category, a long press offers to delete it, the button
- * adds one. The list follows the category table.
+ * adds one. The list follows the category table for as long as the view exists, through one load
+ * at a time.
  */
 class CategoryFragment : Fragment() {
 
@@ -41,6 +43,12 @@
 
     private var binding: FabHolder? = null
 
+    /**
+     * The latest load of the list, kept so that it can be stopped: lifecycleScope lives as long as
+     * the fragment, which can outlast its view.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_category, container, false) as ConstraintLayout
         binding = FabHolder(root, root.findViewById(R.id.addCategoryButton))
@@ -54,12 +62,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLoading()
         binding = null
     }
 
-    /** Rebuilds the list, so it also serves as the refresh after a deletion. */
+    /**
+     * Rebuilds the list, so it also serves as the refresh after a deletion. Such a refresh may find
+     * an earlier load still running, or the view already gone.
+     */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch { CategoryLoader(this@CategoryFragment).load() }
+        restartLoading()
+    }
+
+    /**
+     * Starts a fresh load in place of the running one. Without a view there is no list to fill;
+     * the next resume loads it.
+     */
+    private fun restartLoading() {
+        stopLoading()
+        if (binding == null) return
+        loadJob = lifecycleScope.launch { CategoryLoader(this@CategoryFragment).load() }
+    }
+
+    /** Cancels the latest load; does nothing if it has finished or none was started. */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
     }
 }
